The parser only half-reads the time of a payment. If the text has a clock time, any date in it is ignored, so "12月31日 23:15" lands on the day before the reference day rather than on December 31. A month and day without a year always take the reference year, so December text read in early January is dated almost a year ahead. Full dates such as "2024年6月1日" or "2024-06-01" lose their year, and nonsense such as "25:30" or "13月40日" is rolled over into some other time. The timestamp should come from the date and the time together. A year-less date after the reference day should go to the previous year, and impossible times or dates should be skipped.

Right now parse rewrites occurredAt in two exclusive branches. It compiles "(\d{1,2}):(\d{2})(?::\d{2})?", takes the first match, and puts that hour and minute on the reference day, subtracting 86400000 ms if the result is later than the reference. Only when there is no clock time at all does it look for "(\d{1,2})月(\d{1,2})日". It then keeps the reference year, sets the month and day, and pins the time to noon. Payment notifications and bill screens very often carry both, for example "12月31日 23:15", and the date is simply thrown away in that case.

Here is a concrete case. With a reference of 2025-01-02 10:00 and the text "12月31日 23:15 支付成功 ¥12.00", the current code finds 23:15 and sets it on 2025-01-02. That is later than 10:00, so it steps back a day to 2025-01-01 23:15. The real moment was 2024-12-31 23:15. With the same reference and "12月31日 支付成功 ¥12.00", no clock time exists, so the date branch runs and produces 2025-12-31 12:00. That is a timestamp almost a year in the future. Both results are wrong in a way a ledger makes obvious.

There are two further weaknesses in the same block. The month-day pattern cannot see a year, so "2024年6月1日" is read as June 1 of the reference year, and a dashed "2024-06-01" is not recognised at all. Also, nothing checks the numbers. Calendar is lenient, so a stray "25:30" becomes 01:30 of the following day before the previous-day rule pulls it back. A "13月40日" rolls into the next year's February. The time pattern also has no digit boundary, so "123:45" is read as 23:45.

I want one rule that reads the date and the time together. If a usable date is found, it decides the day, and the clock time, if any, decides the hour and minute. With no time, noon stays the default, as today. If only a time is found, the existing previous-day rule stays exactly as it is, because it handles the common case of a notification showing only "23:30" well. If neither is found, occurredAt is returned untouched.

The block has grown beyond what belongs inline in parse, so I move it into a public static resolveOccurredAt(text, occurredAt). parse then just assigns its result before building the ParsedResult. The comment at the top of parse that speaks of adjustments "below" has to name the new method instead. The header comment at the top of the class, which says the timestamp moves to "a clock time or a month and day", also becomes inaccurate and gets reworded. Exposing the method publicly matches the rest of the class, where every helper is public static. It also gives tests a direct way in without having to build amounts and keywords around each date.

For year-less dates, I considered simply comparing the final timestamp with the reference and stepping back a year if it is later. That breaks on today's own date. With a reference of 2025-03-05 09:00, the text "3月5日 23:30" would land later on the same day and be pushed to 2024. Instead I compare at day granularity: the year drops by one only when the month is after the reference month, or the month is equal and the day is after the reference day. A date equal to the reference day keeps the reference year whatever the clock time says. A date carrying its own year is taken as written.

For recognising dates, I keep the Chinese form with an optional four-digit year in front, and allow spaces or tabs around 年, 月 and 日. I add a numeric form that requires the four-digit year and uses a dash or slash. I deliberately leave out a bare "MM-DD" and dot separators. Both collide far too easily with amounts, phone numbers and order numbers. The numeric pattern also has digit lookarounds so it cannot start or end inside a longer number. Both patterns put the year, month and day in groups 1, 2 and 3, so a single loop can try them in order. The Chinese form wins whenever both are present, which matches its earlier precedence over everything except the clock time.

Validation happens in two steps. The finders skip matches with month outside 1 to 12, day outside 1 to 31, hour above 23 or minute above 59, and keep searching. A notification with an invalid first match and a valid later one therefore still resolves. The exact month length depends on the year, so resolveOccurredAt checks the day against getActualMaximum of the day-of-month field. If the day does not exist, such as 2月30日 or 2月29日 in a non-leap year, the date is dropped and the clock time alone decides. Before setting year and month, I set day-of-month to 1. Otherwise a reference of January 31 combined with month February would be normalised to early March when the maximum is computed, and the check would run against the wrong month.

For the time pattern I add (?<!\d) in front and (?!\d) at the end. I do not block a preceding colon, because text such as "时间:12:30" with an ASCII colon must still match. With seconds present, "12:30:45" matches as a whole. The lookahead then prevents the shorter "12:30" from being accepted only when a digit directly follows it.

The new lines give these results. The first example, "12月31日 23:15" with reference 2025-01-02 10:00, becomes 2024-12-31 23:15, since month 12 is after January and the year drops to 2024. The second, "12月31日" alone, becomes 2024-12-31 12:00. For "2024-06-01 08:00" with the same reference, the old code produced 2025-01-02 08:00 and the new code gives 2024-06-01 08:00. A text with only "23:30" and a reference of 09:00 still comes out as 23:30 on the previous day, as before.

Seconds and milliseconds are zeroed in every branch that sets a time, as before. The calendar still comes from Calendar.getInstance(), so the default time zone is unchanged. The fields are referred to by number as in the existing code: 1 year, 2 zero-based month, 5 day of month, 11 to 14 hour, minute, second and millisecond. The three patterns become precompiled static fields instead of being compiled on every call. The old code went through k0_2 and s3.f for its single match. I use plain Matcher.find in a loop because skipping invalid matches needs more than the first one. The k0_2 import stays, since the package may still use it and nothing here requires removing it.

A test should pin the four examples above. It should cover a year-less date equal to the reference day with a later time, which must keep the reference year. It should check that "25:30 … 08:15" yields 08:15, that "2月30日 10:00" falls back to time-only handling, and that "123:45" is no longer read as a time. It should cover a reference of January 31 with "2月28日", which must resolve to February 28 and not spill into March. Finally, text with neither a date nor a time must return occurredAt unchanged.

@@ -2,7 +2,7 @@
  * Turns the text of a payment notification or screen into a ParsedResult. parse rejects noise
  * through isNoise and can demand a success keyword. It then takes an amount from extractAmount,
  * sets income or expense from keyword lists, finds a payee with extractMerchant, and moves the
- * timestamp to a clock time or a month and day found in the text. The order of entries in
+ * timestamp to the date and clock time found in the text through resolveOccurredAt. The order of entries in
  * amountPatterns and payeePatterns decides which match wins. Rejected text returns a ParsedResult
  * with a null amount and an ignoreReason rather than throwing.
  */
@@ -90,6 +90,13 @@
             new s3.i_2("在\\s*(.+?)\\s*(?:消费|支付)")
     });
 
+    // Groups 1 to 3 hold year, month and day in both date patterns; the year is optional only in
+    // the first one.
+    public static final Pattern cnDatePattern = Pattern.compile("(?:(\\d{4})[ \\t]*年[ \\t]*)?(\\d{1,2})[ \\t]*月[ \\t]*(\\d{1,2})[ \\t]*日");
+    public static final Pattern numericDatePattern = Pattern.compile("(?<!\\d)(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+    // An H:MM or HH:MM time with optional seconds, not glued to further digits.
+    public static final Pattern clockTimePattern = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::\\d{2})?(?!\\d)");
+
     /**
      * Order decides the result: a verification keyword makes the text noise outright, a success
      * keyword then clears it, and only after that do non-payment keywords mark it as noise. Text
@@ -150,7 +157,7 @@
 
     public static ParsedResult parse(String text, long occurredAt, String contextHint, boolean isPaymentSuccessContext) {
         // A non-positive timestamp is replaced by the current time, so the clock and date
-        // adjustments below have a base.
+        // adjustments of resolveOccurredAt have a base.
         if (occurredAt <= 0) {
             occurredAt = System.currentTimeMillis();
         }
@@ -245,54 +252,64 @@
 
         String merchant = extractMerchant(text, contextHint);
 
-        // Takes the first H:MM or HH:MM time, with optional seconds, and puts it on the reference
-        // day with seconds and milliseconds zeroed. Calendar fields 11 to 14 are hour of day,
-        // minute, second and millisecond.
-        Pattern pattern = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Matcher matcher = pattern.matcher(text);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        s3.f match = k0_2.a(matcher, 0, text);
-        if (match != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(occurredAt);
-            cal.set(11, Integer.parseInt(match.a().get(1)));
-            cal.set(12, Integer.parseInt(match.a().get(2)));
-            cal.set(13, 0);
-            cal.set(14, 0);
-
-            // A time later than the reference belongs to the previous day.
-            if (cal.getTimeInMillis() > occurredAt) {
-                // Example: a reference of 09:00 and a text time of 23:30 give today at 23:30,
-                // which is later, so the result is 23:30 on the day before.
-                occurredAt = cal.getTimeInMillis() - 86400000L;
-            } else {
-                occurredAt = cal.getTimeInMillis();
-            }
-        } else {
-            // Used only when no clock time is present: a month and day in the text keep the
-            // reference year and are set to noon.
-            Pattern datePattern = Pattern.compile("(\\d{1,2})月(\\d{1,2})日");
-            Intrinsics.checkNotNullExpressionValue(datePattern, "compile(...)");
-            Matcher dateMatcher = datePattern.matcher(text);
-            Intrinsics.checkNotNullExpressionValue(dateMatcher, "matcher(...)");
-            s3.f dateMatch = k0_2.a(dateMatcher, 0, text);
-            if (dateMatch != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(occurredAt);
-                // Calendar field 2 is the month, which is zero-based, hence the minus one; field 5
-                // is the day of month.
-                cal.set(2, Integer.parseInt(dateMatch.a().get(1)) - 1);
-                cal.set(5, Integer.parseInt(dateMatch.a().get(2)));
-                cal.set(11, 12);
-                cal.set(12, 0);
+        occurredAt = resolveOccurredAt(text, occurredAt);
+
+        return new ParsedResult(amountLong, direction, merchant, occurredAt, null);
+    }
+
+    /**
+     * A date and a clock time together give that day at that minute; a date alone gives that day
+     * at noon; a time alone goes on the reference day, or the day before if that would be later
+     * than the reference. A date without a year that falls after the reference day belongs to the
+     * previous year. Text with neither keeps occurredAt. Seconds and milliseconds are zeroed.
+     */
+    public static long resolveOccurredAt(String text, long occurredAt) {
+        int[] date = findDate(text);
+        int[] time = findClockTime(text);
+        // Calendar field 1 is the year, 2 the zero-based month, 5 the day of month, and 11 to 14
+        // are hour of day, minute, second and millisecond.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(occurredAt);
+        if (date != null) {
+            int year = date[0];
+            if (year < 0) {
+                // Example: a reference of January 2 and a text date of 12月31日 give December 31
+                // of the year before.
+                year = cal.get(1);
+                int refMonth = cal.get(2) + 1;
+                if (date[1] > refMonth || (date[1] == refMonth && date[2] > cal.get(5))) {
+                    year--;
+                }
+            }
+            // Day 1 first, so a reference day of 31 cannot spill the new month into the next one.
+            cal.set(5, 1);
+            cal.set(1, year);
+            cal.set(2, date[1] - 1);
+            if (date[2] <= cal.getActualMaximum(5)) {
+                cal.set(5, date[2]);
+                cal.set(11, time != null ? time[0] : 12);
+                cal.set(12, time != null ? time[1] : 0);
                 cal.set(13, 0);
                 cal.set(14, 0);
-                occurredAt = cal.getTimeInMillis();
-            }
-        }
-
-        return new ParsedResult(amountLong, direction, merchant, occurredAt, null);
+                return cal.getTimeInMillis();
+            }
+            // A day the month does not have, such as 2月30日, is ignored.
+            cal.setTimeInMillis(occurredAt);
+        }
+        if (time == null) {
+            return occurredAt;
+        }
+        cal.set(11, time[0]);
+        cal.set(12, time[1]);
+        cal.set(13, 0);
+        cal.set(14, 0);
+        // A time later than the reference belongs to the previous day.
+        if (cal.getTimeInMillis() > occurredAt) {
+            // Example: a reference of 09:00 and a text time of 23:30 give today at 23:30,
+            // which is later, so the result is 23:30 on the day before.
+            return cal.getTimeInMillis() - 86400000L;
+        }
+        return cal.getTimeInMillis();
     }
 
     public static Long extractAmount(String text) {
@@ -393,4 +410,35 @@
         }
         return text;
     }
+
+    // Returns {year, month, day} for the first date with month 1 to 12 and day 1 to 31, with -1 as
+    // the year when the text gives none. The Chinese form is tried before the numeric one.
+    private static int[] findDate(String text) {
+        for (Pattern pattern : new Pattern[]{cnDatePattern, numericDatePattern}) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                String yearText = matcher.group(1);
+                int year = yearText != null ? Integer.parseInt(yearText) : -1;
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    return new int[]{year, month, day};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns {hour, minute} for the first time with hour 0 to 23 and minute 0 to 59.
+    private static int[] findClockTime(String text) {
+        Matcher matcher = clockTimePattern.matcher(text);
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour <= 23 && minute <= 59) {
+                return new int[]{hour, minute};
+            }
+        }
+        return null;
+    }
 }
